The PDF image fetcher ignores cancellation. `cancel()` sets a flag that nothing ever reads. A request Glide has already given up on still allocates the full-size bitmap, renders the page slice, may fall back to the cached file, and PNG-encodes the result before handing it back. This happens often when article images scroll off screen, and it wastes CPU and bitmap memory.

The loader should stop at the next sensible point once canceled and release any bitmap it allocated. It should also free bitmaps it no longer needs instead of leaving them for the garbage collector.

Today `loadData` runs straight through. It computes `widthRatio`, allocates an RGB_565 bitmap of `mWidth` by `mHeight`, and asks the `PdfDocument` to render the page slice into it. If that does not succeed, it asks `ArticleImageUtils.createCachedImageFile` for a cached file and decodes it. Finally it compresses whatever bitmap it holds to PNG and calls `onDataReady`. The `mCanceled` field is written in `cancel()` and read nowhere. Cancellation therefore has no effect at all, even when Glide cancels before `loadData` has started.

Glide calls `cancel()` from a different thread than the one running `loadData`. That matters twice. The flag has to be `volatile`, or the loading thread may never observe the write. And the check has to happen between the expensive steps, because nothing can interrupt a native render or a PNG encode that is already running.

The natural checkpoints follow from those steps. The first is before anything is allocated. The second is after the render attempt, before falling back to the cache. The third is after the cache file is obtained, before decoding it. The last is before PNG compression, which for a large slice probably costs about as much as the render itself. Every checkpoint that finds the flag set releases whatever bitmap exists at that moment and ends the load.

I want one small private helper for ending a canceled load. It recycles the bitmap if there is one and reports the outcome to the callback. That keeps the three exit points identical and stops me from forgetting the recycle on one of them.

One alternative is to return silently without touching the callback. Glide probably tolerates that for a canceled request, but the load would then end without any signal. The existing code always calls exactly one of `onDataReady` or `onLoadFailed`, and I keep that contract by reporting a failure. Its message, "PDF Rendering canceled", differs from "PDF Rendering failed", so anyone reading logs can tell the two apart. The genuine failure path keeps its original message and exception type.

The second weakness sits in the fallback branch. When `loaded` is false after the render, the freshly allocated blank bitmap is simply overwritten by the result of `BitmapFactory.decodeFile`. For a moment, both the blank bitmap and the decoded one are alive until the garbage collector runs. The blank one is never used in that branch: either the decoded bitmap replaces it, or the load fails and nothing is delivered. So I recycle it and null the reference as soon as the branch starts. The comment that says the decoded bitmap "replaces the blank one" then stops being accurate, so I reword it to say the decoded bitmap is used at the file's own size.

The same reasoning applies after encoding. `convertToByteStream` copies the PNG bytes into a `ByteArrayInputStream`, so the bitmap is of no further use once it returns. I recycle it right after the conversion and before calling `onDataReady`, and I note this in the comment above the compress call. The bitmap is always one this method created or decoded itself and never came from a pool or from the caller, so recycling it cannot invalidate anything Glide holds.

Inside the fallback, the cancellation check must not sit inside the `try` as an early return that calls the callback. If the callback threw, the `catch (Throwable e)` would log it and the code would go on to call `onLoadFailed` a second time. Instead, I skip the decode when the flag is set, and I keep the "Loading image from cache failed" debug message only for the case it describes. After the `try`, a single check before delivery reports the cancellation. At that point `bmp` is either null or the decoded bitmap, and the helper handles both.

Here is what the null handling looks like in each branch. When rendering fails, `bmp` is set to null before the fallback. If decoding then returns null, `loaded` stays false and `bmp` stays null, so the final `else` branch never sees a live bitmap. When rendering succeeds, `bmp` is the rendered bitmap, and the pre-delivery check or the post-compress recycle takes care of it. Cancellation that arrives after the compress check lets the load finish normally, which is harmless.

Take a concrete case. The rect is 400x300, Glide passes width 200 and height 1000, and the constructor yields 200x150. Suppose Glide cancels before `loadData` runs. Today the method still allocates a 200x150 RGB_565 bitmap of 60000 bytes, renders with `widthRatio` 0.5 for shift 0, encodes it, and calls `onDataReady`. With the new code it allocates nothing and calls `onLoadFailed` with "PDF Rendering canceled".

Now take the same request where `getDocument` returns null and the cached file exists. Today the blank 60000-byte bitmap stays reachable while the decoded one is created, and its memory is only released when the collector runs. With the new code it is recycled before `createCachedImageFile` is even called. The decoded bitmap is recycled once its PNG bytes are in memory.

Nothing visible to `PdfImageLoader` changes. The constructor signature, the output size, `getDataClass` and `getDataSource` all stay as they are, and a request that is never canceled delivers the same PNG bytes as before. The top-of-file comment should mention the new cancellation behaviour, since it describes exactly what the callback receives. The comment on `cancel()` should say honestly that a step already in progress still finishes.

A test should pin down four things. Calling `cancel()` before `loadData` must produce exactly one `onLoadFailed` and no `onDataReady`, without calling `renderPageSliceToBitmap`. A normal load must still deliver a decodable PNG of the expected 200x150 size. When `getDocument` returns null and no cached file exists, the load must fail with the original "PDF Rendering failed" message. In every path the callback must be invoked exactly once.

@@ -3,7 +3,7 @@
  * fixes the output size from the image rectangle. loadData renders just that slice of the page
  * into an RGB_565 bitmap. If the page has no document or rendering fails, it falls back to a
  * cached image file decoded from disk. The stream, or a failure, is delivered to Glide's callback
- * synchronously.
+ * synchronously. A canceled load stops at the next step, releases its bitmap and reports a failure.
  */
 package com.evsanor.pressreader.android.core.graphics.glide.pdf.image;
 
@@ -35,7 +35,11 @@
     private final int mWidth;
     private final int mHeight;
 
-    private boolean mCanceled;
+    /**
+     * Set from Glide's thread when the request is no longer needed and read by the loading thread
+     * between the expensive steps of {@link #loadData}.
+     */
+    private volatile boolean mCanceled;
 
     public PdfImageFetcher(PdfImageLoaderModel data, int width, int height) {
         mData = data;
@@ -53,6 +57,12 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        if (mCanceled) {
+            // Nothing has been allocated yet, so there is nothing to release.
+            notifyCanceled(callback, null);
+            return;
+        }
+
         int width = mWidth;
         int shift = mData.getShift();
 
@@ -78,25 +88,45 @@
             loaded = doc.renderPageSliceToBitmap(bmp, page.getNumber(), x, y, w, h, widthRatio, widthRatio);
         }
 
+        if (mCanceled) {
+            notifyCanceled(callback, bmp);
+            return;
+        }
+
         if (!loaded) {
+            // The blank bitmap is never used once rendering has failed, so release its pixels now
+            // instead of keeping them alive next to the decoded one.
+            bmp.recycle();
+            bmp = null;
             File f = null;
             try {
                 // Requests a cached file at 100 times the ratio, for example 50 for a 0.5 ratio.
-                // The decoded bitmap replaces the blank one and takes the file's own size, not
-                // mWidth x mHeight.
+                // The decoded bitmap is used at the file's own size, not mWidth x mHeight.
                 f = ArticleImageUtils.createCachedImageFile(null, mData.getImage(), (int) (100 * widthRatio));
-                if (f != null && f.exists()) {
-                    bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    loaded = bmp != null;
-                } else {
-                    Timber.d("Loading image from cache failed");
+                // A cancellation here skips the decode and is reported after the fallback.
+                if (!mCanceled) {
+                    if (f != null && f.exists()) {
+                        bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+                        loaded = bmp != null;
+                    } else {
+                        Timber.d("Loading image from cache failed");
+                    }
                 }
             } catch (Throwable e) {
                 Timber.e(e);
             }
         }
+
+        if (mCanceled) {
+            notifyCanceled(callback, bmp);
+            return;
+        }
+
         if (loaded) {
-            callback.onDataReady(convertToByteStream(bmp));
+            InputStream stream = convertToByteStream(bmp);
+            // The encoded bytes are a copy, so the bitmap is no longer needed.
+            bmp.recycle();
+            callback.onDataReady(stream);
         } else {
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         }
@@ -105,7 +135,7 @@
     private InputStream convertToByteStream(Bitmap bmp) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG ignores the quality value of 100, and the whole encoded image is buffered in memory
-        // before Glide reads it.
+        // before Glide reads it, which lets loadData recycle the bitmap right after this call.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
         return new ByteArrayInputStream(bos.toByteArray());
     }
@@ -117,7 +147,22 @@
 
     @Override
     public void cancel() {
+        // Called from a different thread than loadData. The flag is checked before rendering,
+        // before the cache fallback decodes and before encoding, so a step already in progress
+        // still finishes.
         mCanceled = true;
+    }
+
+    /**
+     * Releases the bitmap, if any, and ends a canceled load with a failure so that the callback is
+     * still invoked exactly once.
+     */
+    private void notifyCanceled(DataFetcher.DataCallback<? super InputStream> callback, Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        Timber.d("PDF image load canceled");
+        callback.onLoadFailed(new RuntimeException("PDF Rendering canceled"));
     }
 
     @Override
